On older Android releases the selfie capture can silently do nothing. The camera intent passes the output location only through the EXTRA_OUTPUT extra and relies on the write-grant flag on the intent. Before Lollipop that flag does not cover URIs in extras. The camera app cannot write the photo, the file stays empty, and the review screen never opens. The user is left on the take-photo screen with no explanation.

Every camera app that may handle the request should be able to write the photo on all supported releases. That access should end once the camera result comes back.

This screen builds a file under the cache directory in a badge_photo folder, named badge_photo_ plus the current time and .jpg. It turns that file into a content URI through FileProvider with the package name plus ".fileprovider" as authority. It puts the URI into an ACTION_IMAGE_CAPTURE intent as MediaStore.EXTRA_OUTPUT and adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION before starting the camera. When the result comes back, it pushes the review screen only if the request code matches, the result is RESULT_OK, mPhotoPath is set, and the file at that path has a length greater than zero.

The weak spot is how the camera gets permission to write to that URI. Grant flags on an intent apply to the intent's data and its ClipData, not to URIs in arbitrary extras. From Lollipop on, the platform copies EXTRA_OUTPUT of an image-capture intent into ClipData when the activity starts, so the flag reaches the camera. On earlier releases nothing does that copy. The camera app gets a URI it has no right to open for writing. Depending on the camera app, it either fails and returns RESULT_CANCELED, or returns RESULT_OK without having written anything. The support-library FileProvider import suggests the app still runs on such releases.

Take a KitKat device where the camera is opened and a picture is taken. mPhotoPath is something like the cache dir plus badge_photo/badge_photo_1500000000000.jpg. The camera cannot write through the content URI, so that file never gets any bytes. In onActivityResult, new File(mPhotoPath).length() is 0, the condition fails, and DORBEFENFairReviewPhotoFragment.navigateFrom is never called. The user taps the take-photo button, gets a fresh file name, and ends up in the same place. On a Lollipop or newer device the same steps write the JPEG, length() is positive, and review opens. So the failure depends purely on the platform release, which makes it easy to miss.

The fix is to grant write access on the photo URI explicitly, before starting the camera, to every package that can handle the intent. I ask the PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY, since that matches what startActivityForResult will consider. For each ResolveInfo I call grantUriPermission with the activity's package name, the photo URI and the write flag. If a chooser appears and the user picks any of those camera apps, that app already has the grant. The existing addFlags call stays, because on newer releases it is the path the platform uses. The explicit grant only covers the gap on older ones.

The code itself suggests another approach: put the URI into the intent's ClipData myself, so the intent flag covers it, as the platform does from Lollipop on. That relies on the flag applying to ClipData, which only holds from Jelly Bean onward. It would also mean choosing a ClipData label and mime handling that have no meaning here. Granting per resolved package works on every release that has FileProvider and is easy to undo. The grant still depends on the provider being declared with grantUriPermissions enabled. That is probably already so, since the existing flag-based grant needs the same setting.

Explicit grants do not end when the camera activity finishes, unlike grants carried by the intent. They stay until revoked, so the camera would keep write access to that cache file for as long as the process grant table lives. I revoke with revokeUriPermission on the photo URI and the write flag in onActivityResult. This runs whenever the request code is TAKE_PHOTO_REQUEST and mPhotoPath is set, whatever the result code, because a cancelled capture needs the cleanup as much as a successful one. The revoke happens before the navigation check, so the review screen gets the same path as today.

After process death the fragment restores mPhotoPath from the saved state in onCreate, but any Uri object held in a field would be gone. So I do not keep the Uri. I rebuild it from mPhotoPath when revoking, using the same FileProvider call that creates it. To keep creation and revocation from drifting apart, the getUriForFile call moves into a small private helper that both startCamera and the revoke path use. Then the authority string is written once.

The ActivityNotFoundException path also needs attention. If no camera app resolves, the query returns an empty list and nothing is granted. If something resolved but the start still failed, a grant would be left behind with no result ever coming back to clear it. So the catch block revokes for the URI it just built before logging, keeping the same log tag and message. mPhotoPath stays set in that path exactly as it does now, so the screen's rule about not reopening the camera by itself does not change.

Callers see no difference. navigateFrom keeps its signature and behaviour, the saved-state key is unchanged, the cache folder and file naming are the same, and the review screen still gets the absolute path. The only behavioural change is on older releases, where the camera can now write the photo and the review screen now opens. New imports are PackageManager and ResolveInfo from android.content.pm and java.util.List for the query result.

A test should run the capture on an emulator image below Lollipop with the stock camera. It should check that after taking a photo the file under badge_photo has a positive length and the review screen is pushed. On a newer image the same flow should behave as it does today. A second check worth pinning is that after returning from the camera, whether with a photo or cancelled, the camera package can no longer open the URI for writing.

One edge case is retaking. Each press of take-photo creates a new file and a new URI, grants on it, and revokes on return. Grants do not pile up across attempts, even though older files remain in the cache as they do today. Another is a device with several camera apps. All of them are granted, because the user may choose any one, and the single revoke call removes the grant from all of them, since revokeUriPermission clears every grant on that URI.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +16,7 @@
 import com.dorbefen.hktdcfair.feature.base.DORBEFENFairNavigationBaseFragment;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera step of the capture flow. It has the camera write a photo into the app's cache and, once
@@ -82,24 +85,53 @@
         File photoFile = new File(photoDir, "badge_photo_" + System.currentTimeMillis() + ".jpg");
         mPhotoPath = photoFile.getAbsolutePath();
 
-        Uri photoUri = FileProvider.getUriForFile(getContext(),
-                getContext().getPackageName() + ".fileprovider", photoFile);
+        Uri photoUri = getPhotoUri(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // A selfie: asks for the front camera where the camera app supports it.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The flag above reaches the camera through EXTRA_OUTPUT only on Lollipop and later;
+        // older releases need the write access granted to each camera app by hand.
+        grantCameraWriteAccess(intent, photoUri);
         try {
             startActivityForResult(intent, TAKE_PHOTO_REQUEST);
         } catch (ActivityNotFoundException e) {
+            revokeCameraWriteAccess(photoUri);
             Log.e(TAG, "no camera app", e);
         }
+    }
+
+    private Uri getPhotoUri(File photoFile) {
+        return FileProvider.getUriForFile(getContext(),
+                getContext().getPackageName() + ".fileprovider", photoFile);
+    }
+
+    /**
+     * Lets every app that may handle the capture intent write the photo, whatever the platform
+     * release. These grants outlive the camera activity, so they are revoked once it returns.
+     */
+    private void grantCameraWriteAccess(Intent intent, Uri photoUri) {
+        List<ResolveInfo> cameraApps = getContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            getContext().grantUriPermission(cameraApp.activityInfo.packageName, photoUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    private void revokeCameraWriteAccess(Uri photoUri) {
+        getContext().revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == TAKE_PHOTO_REQUEST && mPhotoPath != null) {
+            // The camera is done with the file, whether it took a photo or not.
+            revokeCameraWriteAccess(getPhotoUri(new File(mPhotoPath)));
+        }
         if (requestCode == TAKE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK
                 && mPhotoPath != null && new File(mPhotoPath).length() > 0) {
             DORBEFENFairReviewPhotoFragment.navigateFrom(this, mPhotoPath);
